Every time waypoints are drawn on the Yandex map, a new layer is stacked on top of the old ones. Loading a second waypoint file leaves the first file's markers and balloons on the map, mixed with the new ones. There is also no way to take the waypoints off the map again. Drawing waypoints should replace the waypoints drawn before, and the map should offer a way to clear them. Overlays that other code adds, such as tracks and the user's own markers, must stay untouched. A file with no waypoints should not leave an empty layer behind.

Today drawWptMarkers builds a fresh Overlay on mMapController, adds one OverlayItem with a balloon for each WptPoint of the given WptYandex, and hands the overlay to mOverlayManager.addOverlay. The method keeps no reference to that overlay. The comment in the method says it plainly: repeated calls stack overlays instead of replacing them. The header comment of the file describes the same behaviour as "one overlay per call".

This is more than a tidiness problem. WptDataLoaderYandex calls drawWptMarkers once per loaded waypoint file. If the user opens one file and then another, both sets of markers stay on the map, and the user cannot tell which points belong to the file they just opened. The activity has nothing that removes waypoint markers, because it never remembers which overlay holds them. The overlay manager also holds overlays from other code. GpxDataLoaderYa adds its own overlay, and MyMarkersYa builds one on the same map controller. So clearing everything on the manager is not an option.

The fix is for the activity to own its waypoint overlay. A private field, mWptOverlay, holds the overlay from the last drawWptMarkers call, or null when no waypoints are drawn. A public clearWptMarkers removes exactly that overlay through mOverlayManager.removeOverlay, resets the field and asks the controller to repaint with notifyRepaint, so the markers disappear right away and not at the next pan. drawWptMarkers starts by calling clearWptMarkers and then builds the new overlay the same way as now. The marker drawable, the balloon text and the balloon listener stay as they are, so tapping a balloon still goes through onBalloonViewClick and descriptionGetter unchanged.

I considered another approach the code suggests: keep a single overlay for the activity's lifetime and empty and refill it on each call. That would need some way to clear an Overlay's items, and the file uses nothing like that. Add on the overlay manager is the operation this code already relies on. Replacing the whole overlay also means any reference other code may hold to an old overlay stays valid as an object; it just stops being shown. Keeping the field private and exposing only clearWptMarkers means no caller can slip a foreign overlay in. Outside callers only ever read mMapController, mOverlayManager and descriptionGetter, and none of those changes.

Empty input needs care. A WptYandex whose getWptMarkers yields nothing currently still produces an empty overlay on every call. With the change, drawWptMarkers counts the items it adds. If the count is zero, it returns after the clearing step without adding anything, so an empty file simply leaves the map free of waypoints. I count items while iterating instead of asking the collection whether it is empty. The loop only relies on getWptMarkers being iterable, and I don't want to depend on more of its type than that. In the non-empty case the new overlay is added, stored in mWptOverlay and the map is repainted.

Two examples. First file A with three points, then file B with two. Today the manager ends up with two waypoint overlays and five markers, and the three from A still open their balloons. With the change, the second call removes A's overlay first, so exactly one waypoint overlay with B's two markers remains. Second, a file with no points after file A. Today that adds a second, empty overlay and leaves A's markers in place. With the change, A's overlay is removed, nothing is added, and mWptOverlay is null.

descriptionGetter is not touched. GpxDataLoaderYa fills it from GPX files, not from waypoint files, and name lookups still go through it as before. The comment that points sharing a name share one entry stays true. The header comment at the top and the class javadoc have to change, though. "Adds one overlay per call of drawWptMarkers" becomes false, so I reword the header to say the waypoints live on one overlay of their own, which each call replaces and clearWptMarkers removes, and add to the class javadoc that only the waypoints of the last drawWptMarkers call are shown. The comment inside drawWptMarkers about stacking is replaced by a javadoc describing the new contract.

The caller-visible difference is exactly what is asked for: drawWptMarkers no longer accumulates overlays, and clearWptMarkers is new. If a balloon from the old overlay happens to be open when it is removed, it probably goes away with its overlay item; that still has to be checked on a device with the map kit version in use.

A test should pin down several things, all using mOverlayManager.getOverlays as the existing test does. After two drawWptMarkers calls, the first overlay is no longer in the list, and the count rose by only one compared to before the first call. An overlay added directly through mOverlayManager, as GpxDataLoaderYa does, is still there after drawWptMarkers and after clearWptMarkers. clearWptMarkers brings the list back to its size before drawing, and calling it a second time is harmless. Drawing a WptYandex without markers leaves no new overlay in the list.

@@ -1,6 +1,7 @@
 /*
- * Holds the map controller and overlay manager that drawing code uses, and adds one overlay per
- * call of drawWptMarkers. A balloon keeps only its point's name, so a tap looks the description up
+ * Holds the map controller and overlay manager that drawing code uses, and keeps the waypoints of
+ * drawWptMarkers on one overlay of its own, which each call replaces and clearWptMarkers removes.
+ * Overlays added by other code are left alone. A balloon keeps only its point's name, so a tap looks the description up
  * through descriptionGetter, which other code fills. When the name has no entry there, or the file
  * can't be read, the dialog shows the name itself.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The Yandex map that the controls.yandex classes draw on. Every point gets a balloon with its
- * name; a tap on a balloon shows the point's description.
+ * name; a tap on a balloon shows the point's description. Only the waypoints of the last
+ * drawWptMarkers call are shown.
  */
 public class YandexMapActivity extends ShukachActivity implements OnBalloonListener {
 
@@ -40,6 +42,11 @@
 	 * From a point's name to "&lt;folder&gt;,&lt;id&gt;", where its description file lies.
 	 */
 	public Map<String, String> descriptionGetter = new HashMap<String, String>();
+	/**
+	 * The overlay with the markers of the last drawWptMarkers call, or null when no waypoints are
+	 * drawn. Overlays that other code adds to mOverlayManager are never kept here.
+	 */
+	private Overlay mWptOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,15 @@
 		mOverlayManager = mMapController.getOverlayManager();
 	}
 
+	/**
+	 * Draws the markers of wpt in place of those of the previous call, so another waypoint file
+	 * does not leave the old points and their balloons on the map. A wpt without markers only
+	 * clears the waypoints away.
+	 */
 	public void drawWptMarkers(WptYandex wpt) {
-		// Each call adds a new overlay, so repeated calls stack overlays instead of replacing
-		// them.
+		clearWptMarkers();
 		Overlay overlay = new Overlay(mMapController);
+		int count = 0;
 		for (WptPoint point : wpt.getWptMarkers()) {
 			OverlayItem oi = new OverlayItem(new GeoPoint(point.getLat(), point.getLon()),
 					getResources().getDrawable(R.drawable.def_marker));
@@ -63,8 +75,28 @@
 			balloon.setOnBalloonListener(this);
 			oi.setBalloonItem(balloon);
 			overlay.addOverlayItem(oi);
+			count++;
+		}
+		if (count == 0) {
+			// Nothing to show; clearWptMarkers has already repainted the map.
+			return;
 		}
 		mOverlayManager.addOverlay(overlay);
+		mWptOverlay = overlay;
+		mMapController.notifyRepaint();
+	}
+
+	/**
+	 * Takes the waypoint markers of the last drawWptMarkers call off the map. Overlays that other
+	 * code added stay where they are. Does nothing when no waypoints are drawn.
+	 */
+	public void clearWptMarkers() {
+		if (mWptOverlay == null) {
+			return;
+		}
+		mOverlayManager.removeOverlay(mWptOverlay);
+		mWptOverlay = null;
+		mMapController.notifyRepaint();
 	}
 
 	@Override
